When a client issues asyncCall before the service is bound, the manager only logs it and the request is lost. The caller gets no result and no exception, so commands issued right after start-up vanish unnoticed. Clients should be able to opt in, per manager, through setHoldAsyncCalls(boolean), to having such calls kept and sent in their original order once the handshake succeeds. At most 16 calls may wait, and any beyond that are dropped. Disconnecting or switching the option off discards whatever still waits. With the option off, which is the default, behaviour stays as it is today.

asyncCall starts by running checkAamService and then looks at aamService. Its own comment says that the check can only queue a bind, so a call made while unbound still finds the field null. The branch for that case logs one line and ends. The method returns void, so the caller has no way to learn that the command went nowhere.

Binding is asynchronous, which makes this an ordinary situation rather than a rare one. A client that initialises the manager and immediately issues a command is probably always too early. The present workaround is to wait for the connection listener and keep a private list of commands, and every client would have to write that for itself. The manager already knows when the service becomes usable, so it is the right owner of the list.

I want this to be opt-in. Some clients may already resend their commands when they hear of a connection, and holding by default would deliver those twice. A late command can also be worse than a lost one, depending on what it does. So holdAsyncCalls starts as false, and with it false the new first condition in asyncCall is never true, which leaves the existing null check and remote call to run as before. The static lookups isAAMInstalled and supportsCapability, which HvsDataApiManager relies on, are not involved.

Take method 3 followed by method 5, both issued before the binder arrives. Under the present lines each one logs that aamService is null and is gone. Under the new lines with the option on, both go into heldAsyncCalls, and after a successful handshake the service receives 3 and then 5. With the option off, the result is the same two log lines as now.

The place to release the calls matters. The obvious spot is the service connection callback, but performHandshake is also reached through isServiceConnected, which runs it whenever bindReportFlag is not 1. A handshake that fails the first time and succeeds on such a later check would leave the held calls stranded if only the callback released them. Putting the release inside performHandshake, under a true result, covers both routes. I also do not want to send on the mere presence of a binder, because the handshake is what decides whether the connection counts as up.

Order needs one more rule. Between the moment aamService is set and the moment the handshake finishes, another thread can issue a call that finds a binder and would overtake the older ones. So asyncCall also holds a new call whenever the queue is not empty. If 3 is waiting and 5 arrives in that window, 5 joins behind it rather than jumping ahead. Once the queue is drained, calls go straight to the service again.

For locking I rely on the manager's own monitor. asyncCall is already synchronized on it, and the methods that add, send and discard held calls take the same lock. A caller therefore cannot slip an entry in halfway through the drain. The drain does make remote calls while holding the lock, but asyncCall does exactly that today, so this is not a new kind of blocking.

Each waiting call is packed as a Bundle with method and args, which saves adding a holder class. The args need a copy: when the service is bound, the caller's bundle is handed to the remote call at once, but a held one would sit there while the caller may reuse the object. If a client puts level 1, calls, then puts level 2 in the same bundle and calls again, holding the reference would send level 2 twice. A shallow new Bundle(args) is enough for top-level values like that, and null args are passed through as null.

The queue needs a bound, since the service may never come up. Sixteen is a judgement call: enough for a start-up burst, small enough not to matter in memory. When it is full I drop the newcomer rather than the oldest, so what gets delivered is an unbroken run from the first command. A seventeenth call gets a warning in the log and meets the fate it has today. That limit also applies in the short handshake window, which I accept.

Held calls must not outlive the connection attempt they were meant for. disconnectService is the common teardown path, so it discards them right after unbinding and before reporting. If a held call fails with a RemoteException during the drain, that same path clears the rest and leaves aamService null, which ends the loop. Calls issued after a disconnect are held again for the next successful handshake, and that may be a while later; the comment on the setter says when they are sent, so clients can judge.

Turning the option off also discards the queue. Otherwise a client that changes its mind would still see old commands go out on the next handshake. The comment in asyncCall that says an unbound call is dropped becomes only half true, so it has to mention the option and the ordering rule.

A test should use a fake service and pin down several things: with the option off, an unbound call never arrives; with it on, two calls arrive in order after a successful handshake and not after a failed one; a bundle changed after the call arrives with its earlier value; of seventeen calls only the first sixteen arrive; and neither disconnectService nor switching the option off leaves anything to be sent later. A fake that throws on the first held call should see no second one.

@@ -39,6 +39,7 @@
 import com.huawei.audiodevicekit.aamsdk.listener.IAAMEventService;
 import com.huawei.audiodevicekit.aamsdk.utils.AamSdkUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -96,6 +97,20 @@
      */
     public final CopyOnWriteArrayList<IAAMClientListener> clientListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<IAAMEventListener> eventListeners= new CopyOnWriteArrayList<>();
+
+    /**
+     * Most asyncCall requests that may wait at once; a request beyond it is dropped.
+     */
+    public static final int MAX_HELD_ASYNC_CALLS = 16;
+    /**
+     * Off by default, so an asyncCall made while no service is bound is dropped.
+     */
+    public boolean holdAsyncCalls = false;
+    /**
+     * Calls waiting for a successful handshake, oldest first, each packed as a bundle with method
+     * and args; guarded by this manager's lock.
+     */
+    public final ArrayDeque<Bundle> heldAsyncCalls = new ArrayDeque<>();
 
     /**
      * Set when the receiver is registered and cleared only by a successful unregister;
@@ -299,6 +314,8 @@
         // Unbinding first leaves aamService null; reportConnectState then skips the report if
         // disconnected was already the last one reported.
         unbindAamService();
+        // Calls held for this connection attempt must not reach a later one.
+        discardHeldAsyncCalls();
         reportConnectState(false);
     }
 
@@ -568,6 +585,10 @@
         logInfo("handshake result:" + handShakeResult);
         // Each handshake result is reported, subject to the duplicate rules in reportConnectState.
         reportConnectState(handShakeResult);
+        if (handShakeResult) {
+            // Released here because isServiceConnected can also complete a late handshake.
+            sendHeldAsyncCalls();
+        }
         return handShakeResult;
     }
 
@@ -575,6 +596,53 @@
         // Short-circuits on a reported connection; otherwise it runs a full handshake, which can
         // report and notify listeners as a side effect.
         return bindReportFlag.get() == 1 || performHandshake();
+    }
+
+    /**
+     * Chooses what happens to an asyncCall made while no service is bound: dropped, which is the
+     * default, or held and sent in order after the next successful handshake. Turning it off
+     * discards the calls still held.
+     *
+     * @param enable true to hold such calls
+     */
+    public synchronized void setHoldAsyncCalls(boolean enable) {
+        logInfo("setHoldAsyncCalls:" + enable);
+        holdAsyncCalls = enable;
+        if (!enable) {
+            discardHeldAsyncCalls();
+        }
+    }
+
+    public final synchronized void holdAsyncCall(byte method, Bundle args) {
+        if (heldAsyncCalls.size() >= MAX_HELD_ASYNC_CALLS) {
+            logWarning("sdk asyncCall dropped, too many calls held, method: " + method);
+            return;
+        }
+        Bundle heldCall = new Bundle();
+        heldCall.putByte("method", method);
+        // Copied, so a caller that reuses its bundle does not alter a call still waiting.
+        heldCall.putBundle("args", args == null ? null : new Bundle(args));
+        heldAsyncCalls.add(heldCall);
+    }
+
+    public final synchronized void sendHeldAsyncCalls() {
+        while (aamService != null && !heldAsyncCalls.isEmpty()) {
+            Bundle heldCall = heldAsyncCalls.poll();
+            try {
+                aamService.asyncCall(heldCall.getByte("method"), heldCall.getBundle("args"));
+            } catch (RemoteException e) {
+                logInfo("sdk send held asyncCall occurs RemoteException");
+                // Discards the remaining calls and clears aamService, which ends the loop.
+                disconnectService();
+            }
+        }
+    }
+
+    public final synchronized void discardHeldAsyncCalls() {
+        if (!heldAsyncCalls.isEmpty()) {
+            logInfo("sdk discard held asyncCalls: " + heldAsyncCalls.size());
+            heldAsyncCalls.clear();
+        }
     }
 
     public void setLogPrint(boolean enable) {
@@ -609,9 +677,12 @@
     public synchronized void asyncCall(byte method, Bundle args) {
         logInfo("sdk do asyncCall method: " + method);
         // checkAamService can only queue a bind, so a call made while unbound still finds
-        // aamService null and is dropped.
+        // aamService null; it is dropped unless holding is on. While older calls still wait for
+        // the handshake, a new one joins them, which keeps the order.
         checkAamService();
-        if (aamService == null) {
+        if (holdAsyncCalls && (aamService == null || !heldAsyncCalls.isEmpty())) {
+            holdAsyncCall(method, args);
+        } else if (aamService == null) {
             logInfo("sdk do asyncCall while aamService is null");
         } else {
             try {
